When this class turns a JsonArray into articles, it always parses every element, even if the screen only needs the first few. A caller should be able to ask for at most a given number of articles, counting only those that parse successfully, with no parsing past that point. A negative limit should be rejected on construction. Callers that give no limit must get the full list as today.

In the default branch of `apply`, the elements are copied into `arrayList` and then walked with `while(iterator.hasNext())`, so `parser.parse` runs for each one however many articles the consumer wants. The constructor takes only the payload and `kind`, so there is no way to ask for less. A consumer can shorten the finished list itself, but by then the parsing it wanted to avoid is already done.

The count has to be checked inside the loop, against `articles.size()`. Cutting the input down to the first N elements looks simpler, but it gives the wrong answer: a null parse result is not added to `articles`, so N raw elements can yield fewer than N articles while good ones sit further along. Checking the size of the result list before taking the next element means a dropped element uses up no place. The same holds for an element whose parse throws, since the add comes after the parse; the handler probably just moves on to the next element.

Take an array of four objects where the second parses to null and the others give A, B and C. The present lines parse all four and collect A, B, C. With a limit of 2, the new loop collects A, skips the null, collects B and stops, so the fourth object is never parsed. With no limit, the result is still A, B, C. One side effect follows for limited callers: `getAsJsonObject()` sits outside the `try`, so a bare string in the array throws out of the loop today. If that string comes after the limit is reached, it is never touched. Without a limit it still throws exactly as before, and I leave that alone because it is a separate question.

For compatibility, the two-argument constructor stays and passes `Integer.MAX_VALUE`. `BaseSource` builds this class with an `ItemParser` and kind 3, and that call keeps compiling and keeps its full list. Using the largest int as "no limit" also avoids a special case: `Math.min(jsonArray.size(), maxArticles)` is then simply the array size, and the size comparison never ends the loop early. The function kinds, 0 to 2, have no list to cut, so they ignore the value. Zero is a legitimate limit and gives an empty list. A negative one is a caller mistake, and it would otherwise surface only later as an illegal `ArrayList` capacity when data arrives, so I reject it in the constructor.

Tests should pin down that the two-argument form returns everything, that a limit of 2 over the array above gives A and B without a parse call for the last object, that a limit larger than the array changes nothing, that zero gives an empty list, and that -1 throws `IllegalArgumentException` on construction. Order should be checked too, since the limit is meant to keep the first articles of the array.

@@ -26,6 +26,9 @@
 public final class JsonListParser implements Function<Object, Object> {
     public final int kind;
     public final Object bookParser;
+    // The most articles a parsed list may hold. Only the JsonArray kinds look at it, kinds 0 to 2
+    // ignore it.
+    public final int maxArticles;
 
     @Override
     public final Object apply(Object input) {
@@ -40,9 +43,12 @@
                      ArrayList arrayList = new ArrayList(jsonArray.size());
                      Iterator<JsonElement> elements = jsonArray.iterator();
                      while(elements.hasNext()) arrayList.add(elements.next());
-                     ArrayList articles = new ArrayList(jsonArray.size());
+                     ArrayList articles = new ArrayList(Math.min(jsonArray.size(), maxArticles));
                      Iterator iterator = arrayList.iterator();
-                     while(iterator.hasNext()) { JsonObject jsonObject = ((JsonElement)iterator.next()).getAsJsonObject(); ArticleItem article; try { article = parser.parse(jsonObject, false);
+                     // The limit counts the articles kept, not the elements read, so an element
+                     // that yields no article does not use up a place. Elements after the limit
+                     // is reached are not parsed at all.
+                     while(articles.size() < maxArticles && iterator.hasNext()) { JsonObject jsonObject = ((JsonElement)iterator.next()).getAsJsonObject(); ArticleItem article; try { article = parser.parse(jsonObject, false);
                             // A null parse result is dropped, so the list can be shorter than the
                             // array, and an empty array gives an empty list.
                             if (article != null) articles.add(article);
@@ -57,8 +63,18 @@
         }
     }
 
+    // Without a limit every element of the array is parsed.
     public JsonListParser(Object object, int kind) {
+        this(object, kind, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxArticles articles, the first ones in array order. Zero gives an empty list.
+    public JsonListParser(Object object, int kind, int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
         this.kind = kind;
         this.bookParser = object;
+        this.maxArticles = maxArticles;
     }
 }
